When the server accepts the plain UDP setup but the device cannot open a UDP socket, the whole session ends: the TCP connection is closed with NETWORK_ERROR and setup never completes. On networks that block or break UDP, this leaves the client unable to go online at all, even though TCP works. Callers should be able to choose to stay online over TCP only in that case. The current behaviour must remain the default.

Today the handler in onResultCode does three things on a success code. It parses the UDPModuleSetupResponse for the UDP id, builds a UDP connection to the TCP handle's address through ConnectionFactory.createUdpConnection, and hands it to the listener before calling val$taskHandle.complete(). Any SocketException raised along the way lands in the last catch block. That block logs a warning and closes the TCP handle with ResultCode.NETWORK_ERROR. The task is never completed, so the tracker waits on a task that can no longer finish, and the working TCP session is torn down.

Treating a socket error as fatal is a fair default, because some callers probably rely on UDP being present. It is too strict where UDP is merely an optimisation. A local socket failure is a different problem from a failure code or an unparsable reply, and the client could reasonably carry on over TCP. So I want an opt-in choice that only affects this socket-error path.

The handler already takes its context through constructor arguments kept in val$ fields. I add a boolean field and a four-argument constructor that stores it. The existing three-argument constructor delegates to the new one with false, so any current construction site compiles and behaves exactly as before. I considered completing the task on every failure. That would hide decoding errors and server refusals, which really do mean the session is in a bad state, so I leave those two branches untouched.

In the SocketException branch, when the flag is set, I log a warning that says we are continuing over TCP only and call val$taskHandle.complete(). Then I return without closing the TCP handle. The listener gets no onUdpConnection call in that case. That seems right, because there is no connection to give it, and it probably already copes with sessions that have not received UDP yet. When the flag is false, the branch keeps its current warning text and still closes with NETWORK_ERROR. One edge case is that the SocketException could in principle come from the listener's onUdpConnection rather than from createUdpConnection. In that case complete() has not run yet either, so completing once in the catch is still correct and cannot double-complete. The header comment currently says a socket error always closes TCP and leaves the task pending, so it has to mention the fallback.

Take a success code whose createUdpConnection throws SocketException. With the three-argument constructor, or the new one with false, the log says "Unable to create udb connection", close(NETWORK_ERROR) runs, and complete() is never reached. With the new one and true, close is not called, complete() runs once, and onUdpConnection is never called. Now take a success reply with udpId 42 where the socket opens fine. The listener receives the connection and the task completes, whatever the flag is.

A test should build the handler both ways with a connection factory that throws SocketException. With the flag off it should assert that close(NETWORK_ERROR) runs and complete() does not. With the flag on it should assert the reverse. It should also check that a failure ResultCode and a malformed byte array still close the TCP handle, and that complete() is not called in either case, even with the flag on.

@@ -3,6 +3,8 @@
  * UDP connection to the TCP handle's address with no encrypter or decrypter, and gives it to the
  * login's listener. Only after that is the setup task marked complete. A failure code, an
  * unparsable reply or a socket error closes the TCP connection, and the task stays pending.
+ * If the handler is built to allow TCP only, a socket error instead completes the task without
+ * a UDP connection and leaves the TCP connection open.
  */
 package com.ixtevik.android.service.protocol;
 
@@ -19,10 +21,19 @@
     public final CompletionTracker.TaskHandle val$taskHandle;
     public final GoOnlineProcess this$0;
 
+    public final boolean val$allowTcpOnly;
+
     public GoOnlineProcess$3(final GoOnlineProcess this$0, final IxteVikUDPConnection.UDPConnectionListener val$listener, final CompletionTracker.TaskHandle val$taskHandle) {
+        this(this$0, val$listener, val$taskHandle, false);
+    }
+
+    // With allowTcpOnly set, failing to open the UDP socket does not end the session: the setup
+    // task completes without a UDP connection and traffic stays on TCP.
+    public GoOnlineProcess$3(final GoOnlineProcess this$0, final IxteVikUDPConnection.UDPConnectionListener val$listener, final CompletionTracker.TaskHandle val$taskHandle, final boolean allowTcpOnly) {
         this.this$0 = this$0;
         this.val$listener = val$listener;
         this.val$taskHandle = val$taskHandle;
+        this.val$allowTcpOnly = allowTcpOnly;
     }
 
     @Override
@@ -45,7 +56,14 @@
             ((TcpConnectionHandle) this.this$0.connectionHandle).close(ResultCode.DECODING_ERROR);
         }
         catch (SocketException e) {
-            // A socket error while opening UDP is reported as NETWORK_ERROR.
+            if (this.val$allowTcpOnly) {
+                // Keep the TCP session; the listener gets no UDP connection, and the setup task
+                // completes so going online is not held up.
+                GoOnlineProcess.LOG.warn("Unable to create udp connection, continuing over TCP only", (Throwable)e);
+                this.val$taskHandle.complete();
+                return;
+            }
+            // Otherwise a socket error while opening UDP is reported as NETWORK_ERROR.
             GoOnlineProcess.LOG.warn("Unable to create udb connection", (Throwable)e);
             ((TcpConnectionHandle) this.this$0.connectionHandle).close(ResultCode.NETWORK_ERROR);
         }
